The picture filter converts a picture's goal width and height into shape bounds by applying the mx and my scale factors in thousandths. It always truncates toward zero. Whenever the scaled product is not a whole multiple of 1000, the shape comes out up to one unit short. For example, a 1440-wide goal at scale 333 becomes 479 rather than 480. Callers that need sizes closest to the scaled value have no way to ask for them.

Add an option, chosen when the filter is constructed, that rounds the scaled sizes to the nearest whole unit, with halves going away from zero. Existing callers must keep today's truncating behaviour unchanged.

Today `buildAnchor` creates a fresh `ShapeBounds` and sets its width and height through `scaleByPerMille`. That helper multiplies the logical goal size by the scale ratio in int and divides by 1000. Integer division truncates toward zero, and the existing comment says so with the example of 1000 at ratio 333 giving 333. The result is that every scaled size is floored for positive input. A goal of 1440 at ratio 333 gives a product of 479520, and the shape gets 479. The true value is 479.52, so the nearer whole unit is 480. The error is at most one unit, but it is systematic: for positive input, scaled pictures are never larger than their exact scaled value.

Truncation is what callers get now, and something may depend on it. Both known call sites build the filter with the single-argument constructor. One passes it to a reader, and the other calls `process` directly. Changing the default would shift sizes for every picture those paths produce whose scaled product leaves a remainder of at least 500 in magnitude. So I want rounding to be opt-in and the current result to stay the default.

The option could sit on a setter or on a constructor argument. The filter is built and used in a single expression at both call sites, and `shapeData` is fixed at construction. The rounding choice belongs with it, so I add a second constructor that takes the descriptor and a boolean. The existing one-argument constructor delegates with `false`, and a private `roundToNearest` field carries the choice to `scaleByPerMille`. That keeps both call sites compiling and behaving exactly as before. A setter would also work, but it would make the filter's behaviour depend on when the setter is called relative to `applyAnchor`. A construction-time value avoids that.

Inside `scaleByPerMille` I keep forming the product in int, as today, so the truncating path is byte-for-byte the same computation. When rounding is requested, I add 500 to a non-negative product, or subtract 500 from a negative one, before the same division. Because Java division truncates toward zero, this gives round-half-away-from-zero in both directions. Some worked cases:

- 1440 at ratio 333: truncated 479, rounded 480.
- 1001 at ratio 500: product 500500, truncated 500, rounded 501.
- -1001 at ratio 500: product -500500, truncated -500, rounded -501.
- 1000 at ratio 333: product 333000, which gives 333 both ways.
- 1440 at ratio 500: an exact product, so both modes give the 720 the `buildAnchor` comment cites.

One edge case is overflow. The product is still int, so a product within 500 of `Integer.MAX_VALUE` would wrap when the half is added. But such a product is already at the edge of what the truncating path computes correctly. Widening to long only in the rounding path would make the two modes disagree on large inputs in a way that has nothing to do with rounding. Widening both would change today's results for overflowing inputs, which the task does not ask for. So I leave the arithmetic width alone.

Nothing else in `applyAnchor` depends on the mode. The x and y offsets are still either left at the `ShapeBounds` defaults or zeroed for align 1. The drawing-prop defaulting and the disabled `DrawTransform` are untouched. `applyOptions` and `applyTransform` are unaffected as well.

Several comments need mending. The class header says the sizes are scaled in thousandths without saying how remainders are treated, so it should state truncation by default and rounding on request. The comment inside `scaleByPerMille` currently presents truncation as unconditional. It moves onto the truncating branch, and the rounding branch gets its own worked example. I also add a line in `buildAnchor` with the 1440 at 333 case, so a reader of the sizing code sees that the mode matters there.

A test should check the following:

- The one-argument constructor still yields 479 for a 1440 goal at mx 333.
- The two-argument constructor with `true` yields 480.
- A negative product rounds away from zero.
- An exact product such as 1440 at 500 is 720 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sizes a picture shape from a PictureDescriptor instead of an anchor record. buildAnchor ignores
  * the record, and sets width and height to the goal sizes scaled by mx and my in thousandths,
- * leaving x and y at the ShapeBounds defaults. applyOptions builds DrawingProps from layout option
+ * leaving x and y at the ShapeBounds defaults. By default the scaled sizes are truncated toward
+ * zero; a filter constructed with rounding requested rounds them half away from zero instead.
+ * applyOptions builds DrawingProps from layout option
  * ids. applyAnchor then fills in relations of 3 when those props are unset, zeroes one offset for
  * align 1 without a fixed-offset flag, stores the bounds and attaches a disabled DrawTransform.
  * applyTransform does nothing, so group transforms are not applied to these shapes.
@@ -31,8 +33,23 @@
      */
     private PictureDescriptor shapeData = null;
     
+    /**
+     * When true, scaled sizes are rounded to the nearest unit (halves away from zero);
+     * when false, they are truncated toward zero.
+     */
+    private boolean roundToNearest = false;
+    
     public ShapeOffsetFilter(PictureDescriptor data){
+        this(data, false);
+    }
+    
+    /**
+     * @param data the descriptor giving goal sizes and scale factors
+     * @param roundToNearest true to round scaled sizes to the nearest unit instead of truncating
+     */
+    public ShapeOffsetFilter(PictureDescriptor data, boolean roundToNearest){
         shapeData = data;
+        this.roundToNearest = roundToNearest;
     }
     
     /* (non-Javadoc)
@@ -87,6 +104,7 @@
         // mx My값은 scale값..
         bounds.setWidth(scaleByPerMille(shapeData.getDxaGoal(), shapeData.getMx()));
         // Example: dyaGoal 1440 with my 500 gives 1440 * 500 / 1000 = 720.
+        // With my 333 the product is 479520: 479 when truncating, 480 when rounding.
         bounds.setHeight(scaleByPerMille(shapeData.getDyaGoal(), shapeData.getMy()));
         
         return bounds;
@@ -147,9 +165,15 @@
      * 논리좌표를 셀 조정비율(MX, MY)를 고려해서 screen좌표로 옮겨준다.
      */
     private int scaleByPerMille(int logicalPos, int scaleRatio){
-        // The product is formed in int before the division, and integer division truncates toward
-        // zero; for example 1000 with ratio 333 gives 333.
-        return (logicalPos * scaleRatio) / 1000;
+        // The product is formed in int before the division.
+        int product = logicalPos * scaleRatio;
+        if (!roundToNearest) {
+            // Integer division truncates toward zero; for example 1000 with ratio 333 gives 333.
+            return product / 1000;
+        }
+        // Half away from zero: 1001 with ratio 500 gives 501, -1001 with ratio 500 gives -501.
+        int half = (product < 0) ? -500 : 500;
+        return (product + half) / 1000;
     }
     
     /**
